A single control character in any text field breaks the saved form. Text pasted from other programs can carry one, such as a vertical tab or a bell character, and the file is written with it as is. XML 1.0 does not allow such characters, so the next time the form is opened the reader stops with an error and the form loads only partly. Line breaks and tabs kept in attributes also come back as spaces.

Saving should never produce a file that cannot be read again. Text should come back as it was typed. Forms already saved with such characters should open, and the user should be told what was left out. When a file still cannot be read, the message should say where in the file the problem is.

The form is saved by `write`, which builds one XML string from `root.xmlPrint()` and the `xmlPrint()` of every started record and writes it out as UTF-8. The text of each value is escaped through `esc`, which its callers use for element text in `CBTabela` and `CBRegisto` and for the `d="..."` attribute. Today `esc` only replaces the four markup characters `&`, `<`, `>` and `"`. Every other character goes into the file exactly as it is in the value.

That is not enough for XML 1.0. Outside tab, line feed and carriage return, the characters below U+0020 are forbidden in a document. So are lone surrogates and U+FFFE and U+FFFF, and a character reference cannot stand in for them either. Take a value "A\u000BB", typed by pasting from a word processor. It is written as the bytes `A`, 0x0B, `B`. On the next open, `parse` hands the file to the SAX parser, which rejects the character and throws in the middle of the document. `loadFromTemp` catches that and shows "Erro '...' ao ler x.xml." By then the records before the bad character have already been filled and the ones after it have not. The user is left with a half-loaded form and has no way to tell which field is to blame.

There is a second, quieter loss in attributes. XML attribute-value normalization turns a literal tab, line feed or carriage return inside an attribute into a space. So a `d` of "linha1\nlinha2" is written verbatim and read back as "linha1 linha2". In element text, a lone carriage return, or one that is part of a CR LF pair, is reduced to a line feed. Written as the character references `&#9;`, `&#10;` and `&#13;`, all three survive both in attributes and in text. Any XML reader decodes these references, so files with them still read the same everywhere.

The fix belongs in `esc`, because every value already passes through it. I add a predicate `legal(int)` that tests a code point against the XML 1.0 Char production: 0x9, 0xA, 0xD, 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and 0x10000 to 0x10FFFF. I also add `clean(String)`, which walks the string by code point and keeps only legal ones. A proper surrogate pair yields one supplementary code point and is kept. A lone surrogate comes out of `codePointAt` as its own value in the D800 to DFFF range and is dropped. When nothing is dropped, `clean` returns the same string without copying, since that is by far the common case. `esc` then runs `clean` first, escapes the markup characters with `&` first as before, and finally turns tab, line feed and carriage return into references. They come after `&` so their ampersands are not escaped twice. For the two examples, `esc("A\u000BB")` gives "AB" and `esc("linha1\nlinha2")` gives "linha1&#10;linha2", which the parser hands back as "linha1\nlinha2".

I considered replacing illegal characters with a visible substitute instead of dropping them. But these characters carry no meaning in a form. A substitute would put a stray symbol into text that the user would then have to delete. Encoding them as references is not an option, because XML 1.0 forbids the references too.

`esc` covers only what goes through it. Whatever `xmlPrint` produces outside `esc`, such as tags or text a record may print by itself, is probably safe, but I would rather not rely on that. So `write` also runs `clean` over the finished string before encoding it. That costs one pass over the document and guarantees that a file produced by `write` contains no character XML 1.0 forbids. The cleaning cannot touch the markup, since tags and the line feeds between elements are all legal characters.

Files that were saved before this change still contain the raw characters, and users will try to open them. I handle that in `parse`. It now reads the bytes, decodes them as UTF-8, drops a leading byte order mark, and cleans the text. It then hands the parser an `InputSource` over a `StringReader` instead of the `File`. The encoding is fixed as UTF-8 because `write` always declares and writes UTF-8, and archives from other users probably hold files written by the same `write`. With a Reader the parser ignores the declared encoding, so this is consistent. The byte order mark has to go explicitly, because through a Reader it would be content before the prolog. A side effect is that malformed UTF-8 bytes now decode to U+FFFD instead of aborting the read. For recovering a form, that is the better outcome.

`parse` records how many characters it dropped in a new field, `removidos`. It computes this as the length difference between the decoded text and the cleaned text. Every character `clean` can drop is a single UTF-16 unit: illegal BMP characters and lone surrogates. Legal pairs are kept whole, so the difference is exactly the number of dropped characters. `loadFromTemp` shows a short notice when that number is above zero, so the user knows some text changed and can check it before saving again. A file that was clean produces no extra dialog, so the normal open path looks the same as before.

For files that still fail, the parser throws a `SAXParseException` that carries a line and a column. `loadFromTemp` now catches that type before the general `Exception` and adds "na linha N, coluna M" to the existing message. Other exceptions keep exactly the old text. `clean` never removes a line feed, so the reported line is the line of the file on disk. The column can be off by the number of characters dropped earlier on that line, which is acceptable for finding the spot.

The class comment describes what this class writes and reads, so I extend it with a sentence on how values are filtered and encoded. That way the behaviour of `esc` and `parse` is stated where a reader starts.

Callers keep working unchanged. `esc` keeps its signature, and for values without characters XML 1.0 forbids, tabs or line breaks its output is identical. The test expectations in `FieldsTest` build their expected strings through `esc` itself, so they agree in any case. `parse` keeps its signature. The SAX callbacks are untouched, so `startElement`, `characters` and `endElement` see the same events as before, only without the illegal characters. `check_in`, `check_out`, `zip` and `unzip` are not involved.

One limitation remains. An old file with a literal line break inside a `d` attribute still reads back with a space there, because the parser normalizes it before any handler sees it. That text is gone from that file for good, and only saving again with the new `esc` preserves it from then on.

A test should cover three things. First, `esc` drops 0x0B, 0x00, a lone `\uD800` and `\uFFFF`, keeps a valid pair such as an emoji, and encodes `\t`, `\n` and `\r`. Second, a record whose value contains "A\u000BB" and a line break survives `write` followed by `parse`, returning "AB" and the line break intact, with `removidos` at zero. Third, a hand-made file containing a raw 0x0B and a leading byte order mark parses without error, with `removidos` equal to 1.

@@ -4,6 +4,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Vector;
@@ -15,12 +16,17 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Writes the whole form as one XML file and reads it back with SAX. Each element start asks the
  * current handler for a nested one (getHandler); top-level elements go to the CBData record with
  * that tag, the Header to CBData itself and anything else to a handler that ignores it.
+ * Values go through esc, which drops the characters XML 1.0 does not allow and writes tab, line
+ * feed and carriage return as character references; parse drops such characters as well, so a
+ * file saved with them can still be opened.
  */
 class XMLParser extends DefaultHandler {
   /** Name of the Candidat list that check_out writes into an archive folder. */
@@ -46,9 +52,39 @@
     return h instanceof CBTabela && ((CBTabela) h).started;
   }
 
+  /**
+   * Escapes s for element text and double-quoted attributes. Characters that XML 1.0 does not
+   * allow are dropped, since a single one makes the whole file unreadable; tab, line feed and
+   * carriage return become character references, so that attributes keep them too.
+   */
   static String esc(String s) {
     if (s == null) return "";
-    return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    return clean(s).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;")
+        .replace("\t", "&#9;").replace("\n", "&#10;").replace("\r", "&#13;");
+  }
+
+  /** Whether the code point c may appear in an XML 1.0 document. */
+  static boolean legal(int c) {
+    return c == 0x9 || c == 0xA || c == 0xD || (c >= 0x20 && c <= 0xD7FF) || (c >= 0xE000 && c <= 0xFFFD)
+        || (c >= 0x10000 && c <= 0x10FFFF);
+  }
+
+  /**
+   * s without the characters XML 1.0 does not allow (control characters other than tab, line feed
+   * and carriage return, lone surrogates, U+FFFE and U+FFFF); s itself when it has none.
+   */
+  static String clean(String s) {
+    StringBuilder b = null;
+    for (int i = 0; i < s.length(); ) {
+      int c = s.codePointAt(i);
+      if (!legal(c)) {
+        if (b == null) b = new StringBuilder(s.length()).append(s, 0, i);
+      } else if (b != null) {
+        b.appendCodePoint(c);
+      }
+      i += Character.charCount(c);
+    }
+    return b == null ? s : b.toString();
   }
 
   void write(File f) throws Exception {
@@ -57,7 +93,7 @@
     for (XMLDataHandler h : registos())
       if (started(h)) xml.append("<" + h.tag + ">\n").append(h.xmlPrint()).append("</" + h.tag + ">\n");
     xml.append("</" + root.tag + ">\n");
-    Files.write(f.toPath(), xml.toString().getBytes(StandardCharsets.UTF_8));
+    Files.write(f.toPath(), clean(xml.toString()).getBytes(StandardCharsets.UTF_8));
   }
 
   /** The callers (Abrir, the group's import and edit) bracket this with before_open/after_open. */
@@ -66,6 +102,13 @@
     if (!f.exists()) return;
     try {
       parse(f);
+      if (removidos > 0)
+        JOptionPane.showMessageDialog(fmeMain.frame, "Foram ignorados " + removidos + " caracteres invalidos ao ler "
+            + f.getName() + ".");
+    } catch (SAXParseException e) {
+      e.printStackTrace();
+      JOptionPane.showMessageDialog(fmeMain.frame, "Erro '" + e.getMessage() + "' na linha " + e.getLineNumber()
+          + ", coluna " + e.getColumnNumber() + " ao ler " + f.getName() + ".");
     } catch (Exception e) {
       e.printStackTrace();
       JOptionPane.showMessageDialog(fmeMain.frame, "Erro '" + e.getMessage() + "' ao ler " + f.getName() + ".");
@@ -79,10 +122,21 @@
   StringBuilder texto = new StringBuilder();
   boolean folha;
 
+  /** Characters that the last parse dropped because XML 1.0 does not allow them. */
+  int removidos;
+
+  /**
+   * Reads f as UTF-8, as write produces it, without a leading byte order mark and without the
+   * characters XML 1.0 does not allow, so that a form saved with them still opens.
+   */
   void parse(File f) throws Exception {
     pilha.clear();
     path = "";
-    SAXParserFactory.newInstance().newSAXParser().parse(f, this);
+    String s = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+    if (s.startsWith("\uFEFF")) s = s.substring(1);
+    String limpo = clean(s);
+    removidos = s.length() - limpo.length();
+    SAXParserFactory.newInstance().newSAXParser().parse(new InputSource(new StringReader(limpo)), this);
   }
 
   @Override
